The constructor of UserEditText mixes three jobs: arranging the row, setting the look of the input and the clear button, and deciding when the clear button shows. The text size, button size and button symbol are bare literals among those calls, and the button's visibility is decided in two separate places, once at construction and once on text changes. Make the constructor read as the assembly of the row, give the fixed values names, and state the visibility rule once. Appearance, child order, clearing and the moments at which visibility is recomputed must stay exactly as they are.

The constructor of UserEditText is where the whole row comes into being, and at present it does everything inline. It sets the orientation and gravity, creates the EditText and styles it, adds it with weight 1, creates the clear button and styles it, works out its pixel size, adds it, hides it, and then connects the click and the text watcher. Each step is simple, but someone who wants to know what the row consists of has to read past text sizes, colours and a density calculation to find the two addView calls that answer the question.

The second awkwardness is the clear button's visibility. It is set to GONE right after the button is added, and computed again in afterTextChanged from s.length() > 0 && isEnabled(). The first is really just the second applied to an empty input, but nothing says so. Anyone who changes the condition has to notice that the starting state is written separately and decide whether it still agrees.

I want to separate these concerns without altering what the view does. The constructor keeps the order of the children and the wiring between them. The styling of the EditText goes into createEditText, the styling of the clear button into createClearView, and its square dimensions into createClearParams. The visibility rule goes into updateClearView, which both the constructor and the watcher call. The 16 sp text size, the 32 dp side and the cross symbol become constants at the top of the class.

Calling the rule at construction is safe because of how it evaluates there. The EditText has just been created from the context alone, so its length is 0, the condition is false before isEnabled() is even asked, and the result is GONE, which is what the present line sets directly. It also has to come after both fields are assigned, since the method reads mEditText and mClearView. Placing the call right after the button is added satisfies that and keeps the present sequence.

In the watcher the rule currently looks at the Editable handed to afterTextChanged. The shared method has no such argument, so it asks mEditText.length() instead. The watcher is registered on that same EditText, and the Editable it receives is the text the EditText holds, so the two lengths agree. I considered passing the length in as a parameter, but then the constructor would have to supply a number that the method can perfectly well read for itself, and the rule would be less self-contained.

A few inputs show the equivalence. If the name dialog calls setText with "Anna" on an enabled row, the present lines see a length of 4 and set VISIBLE; the new method reads 4 from the EditText and sets VISIBLE too. When the clear button is then tapped, its listener calls setText(""), the watcher runs, the length is 0 and both versions give GONE. If the row is disabled and "Anna" is set, the length is still 4, but isEnabled() is false, so both give GONE.

The size calculation has to keep its arithmetic as well. Today it is 32 times the density, cast to int. With density 2.0 that is 64, and with 1.5 it is 48. Under the new lines CLEAR_SIZE_DP is 32, is multiplied by the same float and is cast in the same place, so the results are again 64 and 48. The truncation of fractional results stays too: at density 1.33 the product is about 42.56 and the side is 42 px. I am deliberately not switching to rounding, because that would shift the layout on some screens.

It is tempting to go further and recompute visibility whenever the row is enabled or disabled, now that there is one method to call. The present comment in the watcher states that enabling or disabling alone leaves the button as it was. That would be a change in behaviour rather than a tidier version of the same thing, so I leave it out and carry the statement over to the Javadoc of updateClearView, where someone looking at the rule will find it.

Another option is to merge the two creation methods into one with parameters, since both build a text-based view. They share almost nothing, though: one sets single line, a null background and a size, the other a symbol, a colour and a gravity. A common method would need a parameter for nearly every line. Two short methods with a plain purpose each are easier to follow, and both can be static because they need only the context.

All the new methods are private, and that matters here. UserPasswordView and UserSmsCodeView extend this class and add their own control through addTrailingView, and the new methods run while the superclass constructor is still executing. If they could be overridden, a subclass might run code before its own fields are set. Private methods rule that out, and the protected surface stays limited to mEditText and addTrailingView. The children still go in as input first and clear button second, so a trailing view still lands at the end.

The comments need attention along with the code. The header says that a TextWatcher drives the button's visibility; that remains true, but it should also mention that the constructor only orders and connects the views and that the rule has its own method. The note about 32 dp being 64 px at density 2.0 belongs with the constant, and the reminder that clearing goes through setText stays beside the click listener, which does not move.

A test for this should pin behaviour rather than structure. A fresh row should have exactly two children, the EditText first and the clear button second, with the button GONE. Setting text on an enabled row should show the button, and clicking it should empty the text and hide it again. Setting text on a disabled row should leave it hidden. Finally, disabling a row that already holds text should leave the button visible until the next text change, because that is the detail most easily lost when someone reuses the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code: a weighted EditText that takes the free width, then a fixed
- * square clear button, then whatever a subclass adds through addTrailingView(). A TextWatcher on
- * the EditText drives the clear button's visibility. The public setters forward straight to the
- * EditText, so hint, input type and length all live there.
+ * square clear button, then whatever a subclass adds through addTrailingView(). The constructor
+ * only orders and connects the views; their looks are set in the create methods. A TextWatcher on
+ * the EditText drives the clear button's visibility through updateClearView(). The public setters
+ * forward straight to the EditText, so hint, input type and length all live there.
  */
 package com.velrodor.user.view;
 
@@ -24,6 +25,13 @@
  * Subclasses add their own control at the end of the row.
  */
 public class UserEditText extends LinearLayout {
+    private static final int TEXT_SIZE_SP = 16;
+    /**
+     * Side of the square clear button; at density 2.0 the button is 64 by 64 px.
+     */
+    private static final int CLEAR_SIZE_DP = 32;
+    private static final String CLEAR_SYMBOL = "\u2715";
+
     /**
      * Protected so subclasses can change input type and filters and read the cursor directly; the
      * clear button and any trailing view are siblings of it in this row.
@@ -39,21 +47,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mEditText = new EditText(context);
-        mEditText.setSingleLine(true);
-        mEditText.setBackground(null);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEditText = createEditText(context);
         // Width 0 with weight 1 lets the EditText take all the width left after the clear button
         // and any trailing view.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        mClearView = new TextView(context);
-        mClearView.setText("\u2715");
-        mClearView.setTextColor(Color.GRAY);
-        mClearView.setGravity(Gravity.CENTER);
-        // 32 dp in pixels; at density 2.0 the clear button is 64 by 64 px.
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
-        addView(mClearView, new LayoutParams(size, size));
-        mClearView.setVisibility(GONE);
+        mClearView = createClearView(context);
+        addView(mClearView, createClearParams());
+        updateClearView();
         // Clearing goes through setText on the EditText, so the watcher below also runs and hides
         // the button again.
         mClearView.setOnClickListener(v -> mEditText.setText(""));
@@ -68,10 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shown only for non-empty text while this row is enabled; visibility is
-                // recomputed only on text changes, so enabling or disabling the row alone leaves
-                // it as it was.
-                mClearView.setVisibility(s.length() > 0 && isEnabled() ? VISIBLE : GONE);
+                updateClearView();
             }
         });
     }
@@ -124,4 +121,41 @@
     protected void addTrailingView(View view, LayoutParams params) {
         addView(view, params);
     }
+
+    /**
+     * The input itself: a single line without a background of its own.
+     */
+    private static EditText createEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setBackground(null);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return editText;
+    }
+
+    /**
+     * Only the look of the clear button; the constructor connects its click.
+     */
+    private static TextView createClearView(Context context) {
+        TextView clearView = new TextView(context);
+        clearView.setText(CLEAR_SYMBOL);
+        clearView.setTextColor(Color.GRAY);
+        clearView.setGravity(Gravity.CENTER);
+        return clearView;
+    }
+
+    private LayoutParams createClearParams() {
+        int size = (int) (CLEAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        return new LayoutParams(size, size);
+    }
+
+    /**
+     * Shows the clear button only for non-empty text while this row is enabled. Runs at
+     * construction and on text changes, so enabling or disabling the row alone leaves the button
+     * as it was.
+     */
+    private void updateClearView() {
+        boolean visible = mEditText.length() > 0 && isEnabled();
+        mClearView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
